The assets tab shows each item's serial number, but only as text to look at. An employee who has to quote a serial in a fault report or a return form must retype it by hand, and long serials are easy to get wrong.

Let people press and hold an asset to get a copy option that puts exactly that asset's serial on the clipboard, with some visible confirmation on every Android version. Assets without a serial should not offer it. Nothing should stay open on screen once the tab's view goes away, and the rows should otherwise look as they do now.

Today onBindViewHolder does two things for a row: it puts the asset's name into one text view and its serial into the other. It attaches no behaviour to the row, so the serial ends its life as pixels. The row layout could in principle declare something of its own, but with nothing bound here it is probably inert, and a press on it leads nowhere.

That matters because a serial number is a string people mostly need somewhere else: in a message to support, a form, a handover list. It is also the worst kind of text to retype, since a single swapped character names a different device and nothing about the result looks wrong. The screen already holds the exact value, so the missing piece is a way to carry it out.

The smallest option would be to make the serial text view selectable. I decide against it. Selection handles on a short piece of text inside a scrolling list are fiddly, they compete with the list for touch, and they let someone copy half a serial without noticing. What I want is the whole serial or nothing, which calls for an action on the row.

I also consider copying straight away on the long press. It is less code, but it overwrites whatever the person had on the clipboard, and a long press is easy to trigger by accident while scrolling. A small popup menu with one entry makes the intent explicit and can be dismissed by tapping elsewhere. It also leaves an obvious place for a second action later, though I add none now.

The entry needs a title, and I would rather not introduce a hard-coded English word. The platform ships android.R.string.copy, already translated, so the menu follows the device language without a new resource. For the same reason the confirmation is a toast containing the serial itself, which needs no translation and lets the person check what was copied.

From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show mine only when Build.VERSION.SDK_INT is below 33. I keep that number in a constant with a comment instead of using the platform's named version code, because I would have to check that the project compiles against an SDK recent enough to have it.

The adapter is a static nested class and should stay ignorant of menus and clipboards. It takes a small listener in its constructor and reports the serial's text view together with the asset; the fragment decides what to do with them. Since the adapter is created in a field initialiser, a method reference to the fragment's own method fits there, and nothing calls it until a row is pressed. Passing the serial view as the anchor makes the menu open next to the text it concerns.

I attach the press handler while binding and let it capture the AssetViewModel of that bind. The alternative is one handler per holder that looks up its adapter position when pressed, but then I have to deal with the moment when a holder has no position. Capturing the model also settles what happens if the list is replaced while a menu is open: the menu still copies the serial of the row that was pressed, not of whatever now sits at that index.

Recycling is the trap in that approach. A holder that showed an asset with a serial may next show one without, so both branches have to be written out: with a serial the handler is set, without one it is cleared. Clearing alone is not enough, because setting a long-click listener marks a view as long-clickable and passing null does not undo that. I therefore set the flag explicitly on every bind, after the listener, so a row without a serial neither reacts nor announces itself to a screen reader as something to hold.

Take an asset named "Laptop" with serial "SN-4471". Under the present lines the row shows both texts and that is all; holding it attaches to nothing in the adapter. Under the new lines the texts are the same, holding the row opens the menu, and choosing the entry leaves "SN-4471" on the clipboard under the label "Laptop". On SDK 30 a short toast reads "SN-4471"; on SDK 33 the system speaks for itself. Now take a "Desk lamp" with an empty serial: it looks as it does today, its handler is null, and it is not long-clickable. A null serial takes the same path, because TextUtils.isEmpty covers both. If the mapper substitutes a placeholder such as a dash for a missing serial, that would count as a serial here; this still has to be checked.

The menu is a window of its own, and the fragment's view can disappear while it is open, on rotation or when the pager drops the page. onDestroyView already clears the pending request for that reason, so it is the natural place to dismiss the menu too, before the superclass tears down. I keep the open menu in a field for that, and the dismiss listener resets the field when the menu closes in any way. The listener compares identities first, so a late callback from an older menu cannot forget a newer one.

For the rest of the program nothing moves. The pager adapter still calls newInstance() with no arguments, the injector still works on the same class, and the profile test still finds the list by its id. The new constructor parameter belongs to the private adapter, which is only created inside this fragment. The comment at the top of the file describes what a row does and what teardown does, so it has to mention the menu in both respects.

A test should bind a list with one asset that has a serial and one that does not. It should assert that the first row is long-clickable and the second is not, then rebind the same holder from the first to the second and check that the flag falls away. A further case should long-press, choose the entry and compare the primary clip with the serial exactly. Another should destroy the view with the menu open and check that it is gone. The toast deserves one check on each side of SDK 33.

@@ -2,17 +2,25 @@
  * Shows the signed-in employee's assets in a vertical list: once the view exists it asks
  * GetAssetsUseCase for them, maps each Asset to an AssetViewModel and hands the whole list to the
  * nested adapter, which binds a name and a serial to each row. The progress view is hidden on
- * either outcome. An empty result also reveals the empty text, and an error goes to showError. The
- * pending request is held in a CompositeDisposable that is cleared when the view is torn down.
+ * either outcome. An empty result also reveals the empty text, and an error goes to showError. A
+ * long press on a row that has a serial opens a one-entry menu that copies the serial to the
+ * clipboard. The pending request is held in a CompositeDisposable that is cleared when the view is
+ * torn down, and a menu still open at that point is dismissed.
  */
 package app.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +51,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AssetItemMapper mapper = new AssetItemMapper();
-    private final AssetAdapter adapter = new AssetAdapter();
+    private final AssetAdapter adapter = new AssetAdapter(this::showSerialMenu);
+
+    /**
+     * First SDK level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SDK_CONFIRMING_COPIES = 33;
+
+    /**
+     * The copy menu that is open at the moment, or null when there is none.
+     */
+    private PopupMenu serialMenu;
 
     public static AssetsFragment newInstance() {
         return new AssetsFragment();
@@ -95,11 +113,56 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a view recreated for
         // the same fragment can add a new request to it.
         disposables.clear();
+        if (serialMenu != null) {
+            // The menu is a window of its own anchored to a row, so it has to close before the
+            // rows go away.
+            serialMenu.dismiss();
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Opens the copy menu next to the pressed row's serial. The entry's title comes from the
+     * platform, so it follows the device language.
+     */
+    private void showSerialMenu(View anchor, AssetViewModel asset) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copySerial(anchor.getContext(), asset);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            if (serialMenu == closed) {
+                serialMenu = null;
+            }
+        });
+        serialMenu = menu;
+        menu.show();
+    }
+
+    private void copySerial(Context context, AssetViewModel asset) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(asset.name(), asset.serial()));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, asset.serial(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.Holder> {
+        /**
+         * Told about a long press on a row that has a serial; the anchor is the serial's view.
+         */
+        interface SerialListener {
+            void onSerialLongPressed(View anchor, AssetViewModel asset);
+        }
+
         private final List<AssetViewModel> assets = new ArrayList<>();
+        private final SerialListener serialListener;
+
+        AssetAdapter(SerialListener serialListener) {
+            this.serialListener = serialListener;
+        }
 
         /**
          * Replaces the whole list and redraws every row; an empty list leaves zero rows.
@@ -118,8 +181,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.name.setText(assets.get(position).name());
-            holder.serial.setText(assets.get(position).serial());
+            AssetViewModel asset = assets.get(position);
+            holder.name.setText(asset.name());
+            holder.serial.setText(asset.serial());
+            boolean hasSerial = !TextUtils.isEmpty(asset.serial());
+            if (hasSerial) {
+                holder.itemView.setOnLongClickListener(row -> {
+                    serialListener.onSerialLongPressed(holder.serial, asset);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+            // Clearing the listener does not reset this flag, so a recycled row needs it set here.
+            holder.itemView.setLongClickable(hasSerial);
         }
 
         @Override
